The login request to the IM server is built twice in this class, once for the first attempt and once for each retry. The two copies differ only in the failure log text. They should share one implementation so that a change to how login data is sent cannot reach only one path.

Today both `doLoginImpl` and `login` build their own anonymous `LocalUDPDataSender.SendLoginDataAsync`. Each passes the uid and password from `UserPrefs`, overrides `fireAfterSendLogin` to log success or failure, and calls `execute()`. The success text "登陆/连接信息已成功发出！" is the same in both. The failure text differs only in what follows the code: `doLoginImpl` ends it with "！", while `login` ends it with "！有可能是已经登陆了". Everything else is copy-paste. If the credentials source or the callback handling changes, one copy can easily be missed.

I want a single private static helper, `sendLoginData`, that takes the context and the failure suffix and does the send. `doLoginImpl` passes "！" and `login` passes "！有可能是已经登陆了". Passing only the suffix keeps the log lines exactly as they are now, so nothing that reads these logs sees a difference. I thought about reusing `login` from `doLoginImpl`, but `login` also calls `forLoginSuccess`, which starts the 3000 ms retry loop. That would change behaviour, because `doLoginImpl` does not schedule any check today. The helper therefore covers only the send, and `login` keeps its call to `forLoginSuccess` right after it, in the same order as now.

Nothing public changes. `doLoginImpl` keeps its signature, and callers such as the register screen and the tests call it exactly as before. It still initialises the SDK, logs the server address, sends, and then registers the observer, in that order. `login` and `forLoginSuccess` stay private, and the retry cadence is unchanged. The class comment about each send scheduling a check is still true, because that scheduling lives in `login`, not in the helper. A test could stub the sender and check that a failed first attempt with code 5 logs "数据发送失败。错误码是：5！", and that a failed retry logs "数据发送失败。错误码是：5！有可能是已经登陆了".

As a worked example, with the present code a retry that fails with code 3 logs "数据发送失败。错误码是：3！有可能是已经登陆了". With the helper, `login` passes that same suffix, so the concatenation `"数据发送失败。错误码是：" + code + failSuffix` gives the identical string. A first attempt returning code 0 logs the shared success message on both paths, as it does today.

@@ -39,16 +39,7 @@
         if(KeyboardUtil.isNetworkConnected(context)){
             IMClientManager.getInstance(context).initMobileIMSDK();
             Log.i("LoginIMActivity", "LoginActivity界面  ip: " + ConfigEntity.serverIP + "    code:" + ConfigEntity.serverUDPPort);
-            new LocalUDPDataSender.SendLoginDataAsync(context, UserPrefs.getInstance().getUserUid(), UserPrefs.getInstance().getUserPass()) {
-                @Override
-                protected void fireAfterSendLogin(int code) {
-                    if (code == 0) {
-                        Log.i("LoginIMActivity", "登陆/连接信息已成功发出！");
-                    } else {
-                        Log.i("LoginIMActivity", "数据发送失败。错误码是：" + code + "！");
-                    }
-                }
-            }.execute();
+            sendLoginData(context, "！");
 
             // Kept in a static field so the observer object stays referenced after doLoginImpl
             // returns.
@@ -84,22 +75,20 @@
         }, 3000);
     }
     private static void login(final Context context){
+        sendLoginData(context, "！有可能是已经登陆了");
+        forLoginSuccess(context);
+    }
+
+    private static void sendLoginData(final Context context, final String failSuffix) {
         new LocalUDPDataSender.SendLoginDataAsync(context, UserPrefs.getInstance().getUserUid(), UserPrefs.getInstance().getUserPass()) {
-
-
             @Override
             protected void fireAfterSendLogin(int code) {
                 if (code == 0) {
                     Log.i("LoginIMActivity", "登陆/连接信息已成功发出！");
                 } else {
-                    Log.i("LoginIMActivity", "数据发送失败。错误码是：" + code + "！有可能是已经登陆了");
+                    Log.i("LoginIMActivity", "数据发送失败。错误码是：" + code + failSuffix);
                 }
             }
         }.execute();
-
-        forLoginSuccess(context);
-
-
-
     }
 }
